The `invoke` switch in the navigation argument builder copies the same configuration block again and again. The nullable-string setup appears four times. The plain-string setup appears six times. The package, price, int, nullable-int and boolean-with-false setups each appear two or three times. Changing any one of these means editing every copy, and a missed copy quietly gives one destination a different argument shape.

I want each distinct configuration written once, with every index that needs it routed to that single place. Every index from 0 to 29, and any unlisted index, must get exactly the result it gets today.

Today `invoke` is one switch over `index` with a separate block for every value from 0 to 28, plus a `default` that also covers 29. Each block casts the incoming object, runs `Intrinsics.checkNotNullParameter` with the `$this$navArgument` or `$this$navDeepLink` message, and applies a small configuration. Many of those configurations are character-for-character the same apart from the local variable name.

The duplication follows a clear pattern. The default branch, case 2, case 6 and case 26 all set `STRING_TYPE`, set `builder.nullable` to true and give a null default. Cases 18, 19, 20, 21, 24 and 27 all set only `STRING_TYPE`. Cases 17 and 23 set only `INT_TYPE`, and cases 10 and 12 set `INT_TYPE` as nullable with a null default. Cases 16 and 22 set `PriceNavTypeHolder.TYPE`. Cases 9, 11 and 15 set `PackageNavTypeHolder.TYPE`. Cases 3 and 4 set `BOOL_TYPE` with `Boolean.FALSE` as default.

The comments already say so. The one on case 27 lists the plain-string cases, the one on case 23 pairs 17 with 23 and 10 with 12, the one on case 22 pairs 16 with 22, the one on case 15 names 9, 11 and 15, and the one on case 4 says cases 4 and 3 are identical. The comments document the sharing, but the code does not enforce it. Nothing stops someone from, say, marking case 19 nullable while the other plain-string cases stay required, and the comment on case 27 would then be wrong with nothing to flag it.

The fix is to let identical cases share one block through stacked case labels. For each group I keep the block that currently sits highest in the switch and give it all the labels of its group. Then I delete the other copies.

Concretely, the `default` branch gains `case 2`, `case 6` and `case 26`. Case 27 gains 18, 19, 20, 21 and 24. Case 23 gains 17, case 22 gains 16, and case 15 gains 9 and 11. Case 12 gains 10, and case 4 gains 3. The surviving blocks keep their current local names (`navArgument`, `navArgument3`, `navArgument7` and so on) and their exact statements, so the calls made for any index are the same calls in the same order.

I also considered a data-driven table: an array indexed by `index` holding a nav type plus a nullable flag and a default. I don't want that here. The deep-link indices 5, 8 and 14 take a `NavDeepLinkConfig`, not a `NavArgumentConfig`. The boolean cases set a default without touching `nullable`. The plain-string and plain-int cases set neither. A table would need extra flags to say "leave this alone" and a separate path for deep links.

A table would also move the cast and the null check into shared code whose order I would have to re-establish. Stacked labels keep every branch literally the statements it has today. The review only has to confirm that the grouped cases really were identical, and the existing comments already list those groups.

The three deep-link cases stay separate. Each writes a different `uriPattern` string, so there is nothing to merge, and folding them into one branch with a nested choice would add code rather than remove it. Cases 0, 1, 7, 13, 25 and 28 are each unique (profile type, items type, card type, the two active-package types, and `BooleanNavTypeHolder.TYPE`), so they also keep their own blocks.

Two examples show the behaviour. `ICC_ID_ARG` carries index 2. Today it hits the `case 2` block: `setType(STRING_TYPE)`, then `builder.nullable = true`, then `setDefaultValue(null)`, then `Unit.INSTANCE`. Afterwards, `case 2` is a label on the default block, which runs exactly those three calls in that order and returns `Unit.INSTANCE`.

`SKIP_FIRST_ARG` carries index 3. Today its own block sets `BOOL_TYPE` and `Boolean.FALSE`. Afterwards it falls into the case-4 block, which does the same and still leaves `nullable` untouched. `ARG_29`, and any instance someone builds with an index outside 0 to 29, still reaches `default` as before.

Error behaviour is also unchanged. Every merged branch still casts before calling `checkNotNullParameter`, with the same message string. So passing a `NavDeepLinkConfig` to index 2 still throws `ClassCastException`, and a null builder still passes the cast and is rejected by the check. The deep-link branches keep their `NavDeepLinkConfig` cast and `$this$navDeepLink` message.

Mixing `default` with explicit case labels on one block is ordinary Java. Label order within a switch does not matter for dispatch. No value appears twice among the labels, which I check against the groups above: 2, 6 and 26 go only to default; 18, 19, 20, 21, 24 and 27 only to the plain-string block; 17 and 23 only to the int block; 16 and 22 only to price; 9, 11 and 15 only to package; 10 and 12 only to nullable-int; 3 and 4 only to boolean.

The public fields, their names, the constructor and the static initializer do not change. Destinations that pass `PROFILE_ARG`, `ITEMS_ARG`, `ICC_ID_ARG`, `EMAIL_VERIFY_TOKEN_ARG` or the deep-link fields get the same builder behaviour as now.

Some comments need mending. The top-of-switch comment should say that shared indices use stacked labels and that 2, 6 and 26 land on the default block. The case-12 comment ("case 10 is identical") should say the branch is shared with case 10. The case-4 comment should say cases 3 and 4 share the branch.

The case-2 remark about the iccId destination disappears with that block. The default branch's own comment already names the iccId and emailVerifyToken destinations as relying on the null-tolerant setup, so nothing is lost. The case-27, case-23, case-22 and case-15 comments list the right case numbers and stay true as written.

A test should pin down the full mapping. For every index from 0 to 29 that is not a deep link, invoke a fresh instance on a fresh `NavArgumentConfig` and record the type, nullability and default. Then assert the groups: 2, 6, 26 and 29 are nullable strings defaulting to null; 18 to 21, 24 and 27 are plain strings; 17 and 23 are ints; 10 and 12 are nullable ints; 3 and 4 are booleans defaulting to false. For indices 5, 8 and 14, invoke with a `NavDeepLinkConfig` and assert the three URI patterns. A check that index 2 rejects a `NavDeepLinkConfig` with `ClassCastException` confirms the cast still comes first.

@@ -117,10 +117,14 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Index 29 has no case of its own and, like any index not listed, takes the default
-        // branch, a nullable string defaulting to null. That is the same result as cases 2, 6 and
-        // 26.
+        // Each distinct configuration is written once, and indices that configure the same thing
+        // share one branch through stacked case labels. Index 29 has no case of its own and, like
+        // any index not listed, takes the default branch, a nullable string defaulting to null,
+        // which cases 2, 6 and 26 share.
         switch (this.index) {
+            case 2:
+            case 6:
+            case 26:
             default: {
                 final NavArgumentConfig navArgument = (NavArgumentConfig)o;
                 // The cast runs before this check, so a builder of the wrong kind throws
@@ -142,6 +146,11 @@
                 navArgument2.setType(ActivePackageNavTypeHolder.SECONDARY_TYPE);
                 return Unit.INSTANCE;
             }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
             case 27: {
                 final NavArgumentConfig navArgument3 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument3);
@@ -150,14 +159,6 @@
                 navArgument3.setType(SavedStateArgType.STRING_TYPE);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                final NavArgumentConfig navArgument4 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument4);
-                navArgument4.setType(SavedStateArgType.STRING_TYPE);
-                navArgument4.builder.nullable = true;
-                navArgument4.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 final NavArgumentConfig navArgument5 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument5);
@@ -166,12 +167,7 @@
                 navArgument5.setType(BooleanNavTypeHolder.TYPE);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                final NavArgumentConfig navArgument6 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument6);
-                navArgument6.setType(SavedStateArgType.STRING_TYPE);
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 23: {
                 final NavArgumentConfig navArgument7 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument7);
@@ -180,6 +176,7 @@
                 navArgument7.setType(SavedStateArgType.INT_TYPE);
                 return Unit.INSTANCE;
             }
+            case 16:
             case 22: {
                 final NavArgumentConfig navArgument8 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument8);
@@ -187,42 +184,8 @@
                 navArgument8.setType(PriceNavTypeHolder.TYPE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final NavArgumentConfig navArgument9 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument9);
-                navArgument9.setType(SavedStateArgType.STRING_TYPE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final NavArgumentConfig navArgument10 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument10);
-                navArgument10.setType(SavedStateArgType.STRING_TYPE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final NavArgumentConfig navArgument11 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument11);
-                navArgument11.setType(SavedStateArgType.STRING_TYPE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final NavArgumentConfig navArgument12 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument12);
-                navArgument12.setType(SavedStateArgType.STRING_TYPE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final NavArgumentConfig navArgument13 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument13);
-                navArgument13.setType(SavedStateArgType.INT_TYPE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final NavArgumentConfig navArgument14 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument14);
-                navArgument14.setType(PriceNavTypeHolder.TYPE);
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 11:
             case 15: {
                 final NavArgumentConfig navArgument15 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument15);
@@ -244,33 +207,14 @@
                 navArgument16.setType(ActivePackageNavTypeHolder.TYPE);
                 return Unit.INSTANCE;
             }
+            case 10:
             case 12: {
                 final NavArgumentConfig navArgument17 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument17);
                 navArgument17.setType(SavedStateArgType.INT_TYPE);
-                // Nullable integer with a null default; case 10 is identical.
+                // Nullable integer with a null default, shared by cases 10 and 12.
                 navArgument17.builder.nullable = true;
                 navArgument17.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final NavArgumentConfig navArgument18 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument18);
-                navArgument18.setType(PackageNavTypeHolder.TYPE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final NavArgumentConfig navArgument19 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument19);
-                navArgument19.setType(SavedStateArgType.INT_TYPE);
-                navArgument19.builder.nullable = true;
-                navArgument19.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final NavArgumentConfig navArgument20 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument20);
-                navArgument20.setType(PackageNavTypeHolder.TYPE);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -287,45 +231,21 @@
                 navArgument21.setType(CardNavTypeHolder.TYPE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final NavArgumentConfig navArgument22 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument22);
-                navArgument22.setType(SavedStateArgType.STRING_TYPE);
-                navArgument22.builder.nullable = true;
-                navArgument22.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 final NavDeepLinkConfig navDeepLinkConfig3 = (NavDeepLinkConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navDeepLink", (Object)navDeepLinkConfig3);
                 navDeepLinkConfig3.uriPattern = "example-data://invitefriend";
                 return Unit.INSTANCE;
             }
+            case 3:
             case 4: {
                 final NavArgumentConfig navArgument23 = (NavArgumentConfig)o;
                 Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument23);
                 navArgument23.setType(SavedStateArgType.BOOL_TYPE);
-                // Cases 4 and 3 are identical, BOOL_TYPE with default FALSE, and serve
-                // esimSwapping and skipFirst. The default is set without marking the argument
+                // Cases 3 and 4 share this branch, BOOL_TYPE with default FALSE, and serve
+                // skipFirst and esimSwapping. The default is set without marking the argument
                 // nullable.
                 navArgument23.setDefaultValue((Object)Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final NavArgumentConfig navArgument24 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument24);
-                navArgument24.setType(SavedStateArgType.BOOL_TYPE);
-                navArgument24.setDefaultValue((Object)Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final NavArgumentConfig navArgument25 = (NavArgumentConfig)o;
-                Intrinsics.checkNotNullParameter("$this$navArgument", (Object)navArgument25);
-                navArgument25.setType(SavedStateArgType.STRING_TYPE);
-                // Case 2 matches case 6 and the default branch; the iccId destination relies on
-                // this null-tolerant setup.
-                navArgument25.builder.nullable = true;
-                navArgument25.setDefaultValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
